Search result rows present incomplete results as if they were complete. A place with no AQI-IN reading gets the number 0, which looks like a measurement of very clean air. A place with a blank state, city or station name gets a label with stray separators, such as ", India". Rows should show only what the result really holds: no AQI badge when there is no AQI-IN reading, and labels built from the filled-in parts alone. A measured 0 must still appear, complete results must look as they do now, and recycled rows must not carry over another row's badge state.

The row has two jobs that depend on the result's data: a place label and an AQI badge. Both are written as if every field were always filled in. When something is missing, the present code does not fail. It puts something on screen that is wrong, which is worse in a list people use to pick the place a TV device will display.

The badge is the more serious half. Both colorId and aqiVal start at 0, and the loop over location.airquality only overwrites them when it meets an entry whose sensorName equals AQI-IN, ignoring case. If there is none, the code after the loop still runs, passes 0 to FilterHelper.setColorFilter and writes "0" into txtAqiValue. Zero is a legitimate value on an air-quality scale, and the best one, so absence is rendered as the most flattering reading possible. As a color, 0 is fully transparent, so the number probably also loses its badge background.

The cause is that 0 serves as both the default and a possible measurement. Testing for aqiVal == 0 before drawing would only move the confusion, because a real reading of 0 would then vanish. I want absence to have its own representation, and a nullable Int does that with no extra flag to keep in step. The lookup therefore returns null when no entry matches and the converted sensorData otherwise.

For a missing reading I can either show a placeholder such as a dash or show no badge. A placeholder still needs a background color, and the only color source here is Constants.getAQIColorIdBasedOnValue, which wants a value I do not have. Inventing a neutral color means a resource outside this class. Hiding the badge needs neither and says exactly what is known. I choose INVISIBLE over GONE because the row is probably a constraint layout in which the label may be positioned against the badge; keeping its space means labels should line up whether or not a reading exists.

Recycling makes the visibility a two-way matter. A holder that has just drawn a place without a reading can be bound next to a place with one, so the branch with a value has to set VISIBLE explicitly, just as the other branch sets INVISIBLE. I also clear the text when hiding, so that an old number does not linger in a view that is merely invisible. The tint needs no such reset: it is applied again each time a value is drawn, and it does not matter while the view is hidden.

The label has the same weakness in another form. The state, city and fallback branches glue their fields together with ", " unconditionally. A cityId result with an empty city and country India reads ", India" today, and if the field is null, Kotlin's string concatenation gives "null, India". With the new lines both read "India". A result of any other type with location "Station 4", an empty city and country India reads "Station 4, , India" now and "Station 4, India" afterwards.

I prefer one small joining helper to a condition in each branch. The fallback alone has three fields, so separate conditions would multiply quickly, and the three branches would be free to drift apart. The helper drops parts that are null, empty or only whitespace and joins the rest with the same ", " in the same order. It does not trim the parts it keeps, so a complete city result such as Pune in India still reads "Pune, India", character for character. If every part is blank, the label becomes empty, where today it would be nothing but separators.

The countryId branch assigns location.country directly. It has a single part and no separator, so there is nothing to join and I leave it alone. Its guideline adjustment stays in place too. Choosing the branch by searchType is not at fault here either, so the matching is untouched; only the text the branches produce is different.

For the reading itself I keep the selection rule: the first AQI-IN entry wins and later ones are ignored. The loop does this with a break, and firstOrNull with the same case-insensitive comparison does the same. With entries named "PM25" and then "aqi-in" holding 142, both versions show "142" tinted with the color for 142. With only "PM25" present, the old lines show "0" and the new ones hide the badge. With an AQI-IN entry of 0, both show "0", now because it was measured.

The conversion through toInt() stays as it is, only performed once and reused for both the color and the text. I do not want to alter how fractional or odd values behave as a side effect of this work. Likewise the color is still resolved with ContextCompat.getColor on the captured mContext. That capture's comment names onBindViewHolder as the user, and since the color lookup moves to a helper called from there, I reword it to speak of the bind code in general.

AddTVDevice2Activity builds four of these adapters, for stations, cities, states and countries, each from a list and itself. The constructor is not involved, so those lines compile as before and all four lists gain the behaviour together. What its users will notice is confined to incomplete results: the missing badge and the shorter label. The description at the top of the source has to state both rules, because it currently speaks of the number and color as though they always exist.

A test should pin down the boundaries and not just the happy path. For the badge: no entries at all, entries without AQI-IN, a lower-case name, two AQI-IN entries where the first must win, and a real 0 that stays visible. One case should bind the same holder to a result with a reading, then to one without, then to the first again, checking visibility and text at each step. For the label: every part filled, each part blank in turn for the fallback type, and all parts blank. The row layout also deserves a look on a device, to confirm that the reserved badge space reads well.

@@ -1,15 +1,17 @@
 /*
  * Draws each search result as a row with a flag, a place label and a colored AQI badge, and hands
  * the tapped result to AddTVDevice2Activity. The label and the guideline position depend on the
- * result's searchType: country-only results move the guideline from 0.2 to 0.05. The AQI number
- * and its color come from the first air-quality entry whose sensor name is AQI-IN, ignoring case,
- * and the badge background is tinted with that color.
+ * result's searchType: country-only results move the guideline from 0.2 to 0.05. Blank parts of a
+ * place are left out of its label. The AQI number and its color come from the first air-quality
+ * entry whose sensor name is AQI-IN, ignoring case, and the badge background is tinted with that
+ * color. A result without such an entry shows no badge.
  */
 package com.app.devices_screen.adapters
 
 import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,7 +41,7 @@
         val binding =
             ItemSearchResultsHomeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        // Captured here so onBindViewHolder can use it for Glide and color lookups.
+        // Captured here so the bind code can use it for Glide and color lookups.
         mContext = parent.context
         return ViewHolder(binding)
     }
@@ -61,7 +63,8 @@
 
         // The searchType match ignores case, so "CityId" and "cityid" both take the city branch,
         // e.g. city Pune in country India gives "Pune, India". Any unmatched type shows location,
-        // city and country.
+        // city and country. Blank parts are skipped together with their separator, so a city result
+        // without a city name gives "India" and not ", India".
         when {
             location.searchType.equals("countryId",true) -> {
                 holder.binding.txtLocationName.text = location.country
@@ -70,40 +73,17 @@
                 holder.binding.guideline1.layoutParams = params
             }
             location.searchType.equals("stateId",true) -> {
-                holder.binding.txtLocationName.text = location.state+", "+location.country
+                holder.binding.txtLocationName.text = joinLabel(location.state, location.country)
             }
             location.searchType.equals("cityId",true) -> {
-                holder.binding.txtLocationName.text = location.city+", "+location.country
+                holder.binding.txtLocationName.text = joinLabel(location.city, location.country)
             }
-            else -> holder.binding.txtLocationName.text = location.location+", "+location.city+", "+location.country
+            else -> holder.binding.txtLocationName.text =
+                joinLabel(location.location, location.city, location.country)
 
         }
 
-        // Both stay 0 when no AQI-IN sensor is present, so the badge then reads "0" and the tint
-        // call receives 0.
-        var colorId = 0
-        var aqiVal = 0
-        for(airQuality in location.airquality){
-            if(airQuality.sensorName.equals("AQI-IN",true)) {
-                colorId = ContextCompat.getColor(
-                    mContext,
-                    Constants.getAQIColorIdBasedOnValue(
-                        airQuality.sensorData.toInt()
-                    )
-                )
-                aqiVal = airQuality.sensorData.toInt()
-                // Stops at the first AQI-IN entry, so any later entries with that name are
-                // ignored.
-                break
-            }
-        }
-
-        FilterHelper.setColorFilter(
-            holder.binding.txtAqiValue.background,
-            colorId
-            , FilterHelper.Mode.SRC_IN
-        )
-        holder.binding.txtAqiValue.text = "$aqiVal"
+        bindAqiBadge(holder, findAqiValue(location))
 
         // The activity is resolved on tap, and the whole Location object is passed on, not only
         // its label.
@@ -114,6 +94,45 @@
 
     }
 
+    /**
+     * Joins the parts of a place with ", ", leaving out those that are null or blank.
+     */
+    private fun joinLabel(vararg parts: CharSequence?): String {
+        return parts.filter { !it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Value of the first AQI-IN entry; any later entries with that name are ignored. Null means
+     * there is no reading, which is not the same as a measured 0.
+     */
+    private fun findAqiValue(location: Location): Int? {
+        return location.airquality
+            .firstOrNull { it.sensorName.equals("AQI-IN",true) }
+            ?.sensorData?.toInt()
+    }
+
+    /**
+     * Shows the value on its tinted badge, or hides the badge when there is no reading. Both
+     * cases set the visibility, because a recycled holder may come from the other one.
+     */
+    private fun bindAqiBadge(holder: ViewHolder, aqiVal: Int?) {
+        val badge = holder.binding.txtAqiValue
+        if (aqiVal == null) {
+            badge.text = ""
+            // Invisible and not gone, so the badge keeps its space in the row.
+            badge.visibility = View.INVISIBLE
+            return
+        }
+
+        FilterHelper.setColorFilter(
+            badge.background,
+            ContextCompat.getColor(mContext, Constants.getAQIColorIdBasedOnValue(aqiVal)),
+            FilterHelper.Mode.SRC_IN
+        )
+        badge.text = "$aqiVal"
+        badge.visibility = View.VISIBLE
+    }
+
     inner class ViewHolder(val binding: ItemSearchResultsHomeBinding) :
         RecyclerView.ViewHolder(binding.root)
 
